The account switching test leaves two results unchecked. After the switch back to bob, nothing confirms that bob is active or that the next start would open him. After the unknown session id is rejected, nothing confirms that the active account was left alone. All of this also sits in one long test, so an early failure hides every later case.

Each behaviour should be a case of its own, starting from two fresh logins with bob active. Every completed switch, and the rejected one, should be followed by a check of the active account and the account the next start opens. All existing checks must remain.

The present test does three jobs in sequence on one set of accounts. It switches to alice and checks both the holder and a fresh SessionInitializer. It then goes to bob and back to alice, and finally passes an id that belongs to no session. JUnit stops a test at its first failed assertion, so if the first switch breaks, the round trip and the rejection are never reached. The name of the test only mentions the first job.

The more serious gap is in the round trip. The switch to bob.sessionId is followed directly by the switch to signedIn.session.sessionId, and the only assertion afterwards expects alice's session id. Suppose that execute silently did nothing when given bob's id. Alice would be active before that call, she would still be active after it, and the last switch would target the account that is already active. The assertion would compare alice's session id with itself and pass. With a check straight after the switch to bob, the same fault gives "@alice:localhost" where "@bob:localhost" is expected, and the test fails at the right point.

The rejection has a similar hole. For "nobody" the test expects an IllegalArgumentException and then ends. A use case that closed the active session first and looked up the id afterwards would still throw, so it would still pass, although the user would be left without an open account. Under the new lines alice is made active first, the call with "nobody" must throw, and then the holder must still return alice's session and a fresh start must still open "@alice:localhost". I expect the use case to look up the id before it touches anything, but that still has to be checked by running the case.

I want the setup to be shared by three tests without being copied. The setup statements already stand at the indentation of class members, so they can become the properties of a private inner class, TwoSignedInAccounts, and keep their order. Only the call to setActiveSession is a statement rather than a declaration, so it goes into an init block in the same position, before the store and the use case are built. Being an inner class, it can still pass the test's server to SignedInGraph.

The alternative is a set of lateinit fields filled in a @Before method. That would require spelling out the types of the authentication service and of bob's session, which the test currently leaves to inference, and importing them. A class with inferred properties avoids this. It also means that the graph is still built inside the test body, as happens today, and not while the test class is being constructed.

The check itself belongs in one helper, so that no case can forget half of it. assertActiveNowAndAtNextStart compares the user id and the session id of the holder's active session, and then the user id that a new SessionInitializer opens from the same store. Today the first switch is checked by user id only and the last one by session id only. With the helper, every call covers both, so the existing assertions survive and become stricter. For bob the next start matters too: a store that kept the first account ever switched to would still return alice there, and the helper would catch it.

One detail needs care in the rejection case. Bob is made active through setActiveSession and not through the use case, and I do not want to assume that this call also writes to the store. The case therefore switches to alice through the use case before it tries "nobody", so that the store has a known value to compare with.

The setup now runs once per test instead of once in total. JUnit creates a new instance of the test class for each test, so each case gets its own server and its own logins. What I still have to confirm is that SignedInGraph can be built several times in one process without state carrying over, particularly in the store. Each case performs a switch before its first check, so a leftover value should be overwritten in any case. The header comment speaks of a single test and needs to describe the shared starting point.

@@ -2,8 +2,8 @@
  * Checks account switching between two users on a StandInServer. alice is signed in through
  * SignedInGraph, and bob is logged in through the graph's authentication service and made active.
  * SwitchAccountUseCase is built on the same holder and LastActiveSessionStore as the graph. That
- * lets the test read the active session from the holder and check that a fresh SessionInitializer
- * reading that store opens the account switched to.
+ * lets each test read the active session from the holder and check that a fresh SessionInitializer
+ * reading that store opens the same account. Every test starts from two new logins, bob active.
  */
 package im.vector.app.core.session
 
@@ -38,8 +38,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun switchesToTheOtherAccountWhichTheNextStartOpensAgain() {
+    /** Alice and bob both signed in, bob active, and the use case under test on the graph's parts. */
+    private inner class TwoSignedInAccounts {
         val signedIn = SignedInGraph(server)
         val graph = signedIn.graph
         val auth = graph.authenticationService()
@@ -50,21 +50,45 @@
             auth.getLoginWizard().login("bob", "secret2", "Tablet", null)
         }
         // With bob active, alice becomes the account to switch to.
-        signedIn.holder.setActiveSession(bob)
+        init {
+            signedIn.holder.setActiveSession(bob)
+        }
         val store = graph.lastActiveSessionStoreProvider.get() as LastActiveSessionStore
         val useCase = SwitchAccountUseCase(auth, signedIn.holder, store, VectorStaticModule_ProvidesCoroutineDispatchersFactory.providesCoroutineDispatchers(),
                 graph.activeSessionDataSourceProvider.get() as ActiveSessionDataSource, graph.unifiedPushHelper(), graph.stringProvider(), ApplicationContextHolder(graph.context(), 0))
 
-        runBlocking { useCase.execute(signedIn.session.sessionId) }
-        assertEquals("@alice:localhost", signedIn.holder.getSafeActiveSession()?.myUserId)
+        fun switchTo(sessionId: String) = runBlocking { useCase.execute(sessionId) }
+
+        fun assertActiveNowAndAtNextStart(userId: String, sessionId: String) {
+            assertEquals(userId, signedIn.holder.getSafeActiveSession()?.myUserId)
+            assertEquals(sessionId, signedIn.holder.getSafeActiveSession()?.sessionId)
+            assertEquals(userId, SessionInitializer(auth, store).tryInitialize()?.myUserId)
+        }
+    }
+
+    @Test
+    fun switchesToTheOtherAccountWhichTheNextStartOpensAgain() = with(TwoSignedInAccounts()) {
+        switchTo(signedIn.session.sessionId)
         // Bob signed in last, but the next start opens the account that was active.
-        assertEquals("@alice:localhost", SessionInitializer(auth, store).tryInitialize()?.myUserId)
-        // Back to bob and back again: each switch closes the account it leaves.
-        runBlocking { useCase.execute(bob.sessionId) }
-        runBlocking { useCase.execute(signedIn.session.sessionId) }
-        assertEquals(signedIn.session.sessionId, signedIn.holder.getSafeActiveSession()?.sessionId)
+        assertActiveNowAndAtNextStart("@alice:localhost", signedIn.session.sessionId)
+    }
+
+    @Test
+    fun switchesBackToAnAccountItHasLeft() = with(TwoSignedInAccounts()) {
+        // Each switch closes the account it leaves, so going back has to open it again.
+        switchTo(signedIn.session.sessionId)
+        switchTo(bob.sessionId)
+        assertActiveNowAndAtNextStart("@bob:localhost", bob.sessionId)
+        switchTo(signedIn.session.sessionId)
+        assertActiveNowAndAtNextStart("@alice:localhost", signedIn.session.sessionId)
+    }
+
+    @Test
+    fun rejectsAnUnknownSessionIdAndKeepsTheActiveAccount() = with(TwoSignedInAccounts()) {
+        switchTo(signedIn.session.sessionId)
         // An id matching no signed-in session is rejected, and runBlocking rethrows the
         // IllegalArgumentException to assertThrows.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { useCase.execute("nobody") } }
+        assertThrows(IllegalArgumentException::class.java) { switchTo("nobody") }
+        assertActiveNowAndAtNextStart("@alice:localhost", signedIn.session.sessionId)
     }
 }
